The drop-off map page events cannot be split by where the visit came from. The enter event reports only the passenger id, and of the five events only the move event carries the caller. The tips bar events already report `entrance_page_id` and, for pickup, destination and waypoint, `page_id`. Every drop-off map page event (enter, exit, confirm, poi click, move) should report `entrance_page_id`, `page_id` and `caller_id` too, with the same values and empty-value rules as the existing events, so the whole funnel can be compared by source. Existing keys, event names, tips bar events and callers must stay as they are.

The drop-off map page sends five events, and each builds its own map from scratch. The enter event puts in `passenger_id` and nothing else. The exit event adds `pub_page_duration`, and the confirm and poi click events add the page type and poi fields. Only the move event adds `caller_id`, as its own comment points out. So an analyst can count how many people enter the page and how many confirm, but cannot say which entrance or which caller those visits belong to.

The information is already at hand. Every one of these functions receives a `PoiSelectParam`, and the tips bar events read `param.entrancePageId` and `param.addressType` from that same type, while the move event reads `param.callerId`. Nothing new has to be passed in, so no signature changes. That matters because the page that reports confirm and move calls them with its select param as the first argument, and those calls must keep compiling as they stand.

The simplest approach would be to paste three more entries into each of four functions and two more into the move one. I do not like that, because the cause of today's gap is exactly that each event picks its own common fields: `caller_id` ends up in one and is absent from the other four. Instead I want one private function, `newDropoffMapPageParams`, that returns a fresh map already holding the passenger id, entrance page, page id and caller. Each event starts from it and then adds what is specific to it.

The page id needs a little more care. The mapping from address type to `page_id` exists twice, in the switch and click events of the tips bar, with a comment on the second asking to keep the two in step. Giving the drop-off events the same field by copying the `when` would make a third copy to keep aligned by hand. I therefore move the mapping into `putPageId` and let both tips bar events and the new common map call it. The comment about keeping copies in step then has no reason to exist.

I make `putPageId` write into the map rather than return a string. The present rule is that an address type other than 1, 2 or 5 leaves the key out entirely, which is different from sending an empty string. A function returning a nullable string would force every call site to repeat that decision, and one of them could easily fall back to `""` like the neighbouring fields do. Writing into the map keeps the rule in a single place.

Take a visit with user id `u1`, address type 2, entrance page id `home` and caller id `c1`. Today the enter event sends just `passenger_id` = `u1`. With the common map it sends `passenger_id` = `u1`, `entrance_page_id` = `home`, `page_id` = `indvdestination` and `caller_id` = `c1`. If the same user leaves after a `stayTime` of 2500, the exit event today sends the passenger id and a duration of 2.5; afterwards it sends the same two values plus the three source fields, so enter and exit can be grouped the same way.

The second case worth walking through is a sparse param: address type 3, with the entrance page id, the caller id and the user callback all null. Today the enter event sends `passenger_id` as an empty string. Afterwards it sends `passenger_id`, `entrance_page_id` and `caller_id` as empty strings, and no `page_id` key. This follows the convention the file already has, since the map's value type is non-null and nulls are turned into `""`, while an unmapped address type simply has no page id.

For the move event the passenger id and the caller id keep their keys and values; they just come from the common map. What it gains is `entrance_page_id` and, for the three mapped types, `page_id`. Its comment saying that only this event includes the caller becomes false, so it goes. The same applies to the enter event's comment about the passenger id being its only parameter, which I replace with one saying that it sends the common parameters and nothing else.

The tips bar events must not change at all in what they report. They keep the misspelled `passager_id` key, so they cannot share the drop-off map builder, and I do not want to merge the two groups by renaming a key that reports probably depend on. They share only the page id mapping, which yields the same three strings for types 1, 2 and 5 and leaves the key out otherwise. The Java containers that reach these functions through `Companion` are unaffected, because the public functions keep their parameters.

Both new functions are private to the companion, so the public surface stays the same. The builder creates a new `HashMap` on every call, which is important because each event goes on to add its own entries; a shared map would leak fields such as `pub_page_duration` from one event into the next. Its return type is the same kind of map that `hashMapOf<String, Any>()` gives today, so the later `put` calls work as before.

There is one thing to check outside the code. The extra keys are purely additive, so whoever consumes these events should be able to ignore them, but if the analytics side keeps a registered list of fields per event, the new ones probably need declaring there before they show up in reports. No existing key changes name, type or value, so current reports should keep reading what they read now.

A test should capture the map handed to `OmegaSDK.trackEvent` for each of the five drop-off events and check the source fields with a fully filled param. It should also pin the sparse case, asserting that `page_id` is absent rather than empty, and that the exit duration for 2500 is still 2.5. For the tips bar, checking the complete map for types 1, 2, 5 and one unmapped type would show that sharing the mapping changes nothing there. Since the tracker is called statically, such a test probably needs a mocking tool that can intercept static calls.

@@ -18,21 +18,53 @@
         val dropoffMapPageTypeDrag = 3
 
         /**
-         * sug tipsbar开关
-         *
-         * @param param
-         * @param searchId
-         * @param isHaveSearchButton 是否有搜索按钮，上报为 1/0
-         */
-        fun trackSugTipsbarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            val omgParam = hashMapOf<String, Any>()
-            // Only address types 1, 2 and 5 set page_id; for any other type the event is sent with
-            // no page_id key at all.
+         * 按 addressType 写入 page_id
+         *
+         * Only address types 1, 2 and 5 set page_id; for any other type the map is left with no
+         * page_id key at all.
+         *
+         * @param omgParam 待上报的埋点参数
+         * @param param
+         */
+        private fun putPageId(omgParam: HashMap<String, Any>, param: PoiSelectParam<*, *>) {
             when (param.addressType) {
                 1 -> omgParam.put("page_id", "indvpickup")
                 2 -> omgParam.put("page_id", "indvdestination")
                 5 -> omgParam.put("page_id", "waypoint")
             }
+        }
+
+        /**
+         * 选择下车点地图页埋点的公共参数
+         *
+         * Every drop-off map page event starts from this map, so that all of them can be split by
+         * the same user, entrance page, address page and caller. Each call returns a new map,
+         * because the events add their own entries to it.
+         *
+         * @param param
+         */
+        private fun newDropoffMapPageParams(param: PoiSelectParam<*, *>): HashMap<String, Any> {
+            val omgParam = hashMapOf<String, Any>()
+
+            omgParam.put("passenger_id", param.getUserInfoCallback?.getUserId() ?: "")
+            // Same keys and values as in the sug tipsbar events.
+            omgParam.put("entrance_page_id", param.entrancePageId ?: "")
+            putPageId(omgParam, param)
+            omgParam.put("caller_id", param.callerId ?: "")
+
+            return omgParam
+        }
+
+        /**
+         * sug tipsbar开关
+         *
+         * @param param
+         * @param searchId
+         * @param isHaveSearchButton 是否有搜索按钮，上报为 1/0
+         */
+        fun trackSugTipsbarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
+            val omgParam = hashMapOf<String, Any>()
+            putPageId(omgParam, param)
 
             // Nulls become "" because the map's value type is non-null Any.
             omgParam.put("entrance_page_id", param.entrancePageId ?: "")
@@ -54,13 +86,7 @@
          */
         fun trackSugTipsbarClick(param: PoiSelectParam<*, *>, searchId: String?) {
             val omgParam = hashMapOf<String, Any>()
-            // Same addressType-to-page_id mapping as trackSugTipsbarSwitch; keep the two in step
-            // so both events report the same page ids.
-            when (param.addressType) {
-                1 -> omgParam.put("page_id", "indvpickup")
-                2 -> omgParam.put("page_id", "indvdestination")
-                5 -> omgParam.put("page_id", "waypoint")
-            }
+            putPageId(omgParam, param)
 
             omgParam.put("entrance_page_id", param.entrancePageId ?: "")
             omgParam.put("passager_id", param.getUserInfoCallback?.getUserId() ?: "")
@@ -74,10 +100,8 @@
          * @param param
          */
         fun trackDropoffMapPageEnter(param: PoiSelectParam<*, *>) {
-            val omgParam = hashMapOf<String, Any>()
-
-            // The only parameter this event sends; with no user callback or user id it is "".
-            omgParam.put("passenger_id", param.getUserInfoCallback?.getUserId() ?: "")
+            // This event sends the common parameters and nothing else.
+            val omgParam = newDropoffMapPageParams(param)
 
             OmegaSDK.trackEvent("map_wyc_select_dropoff_map_page_en", omgParam)
         }
@@ -89,9 +113,8 @@
          * @param stayTime 停留时间
          */
         fun trackDropoffMapPageExit(param: PoiSelectParam<*, *>, stayTime: Long) {
-            val omgParam = hashMapOf<String, Any>()
-
-            omgParam.put("passenger_id", param.getUserInfoCallback?.getUserId() ?: "")
+            val omgParam = newDropoffMapPageParams(param)
+
             // 1000.toFloat() is evaluated first, so Long divided by Float gives a fractional
             // Float, e.g. stayTime 2500 reports 2.5; plain integer division would report 2.
             omgParam.put("pub_page_duration", stayTime / 1000.toFloat())
@@ -118,9 +141,8 @@
                                      dropoffName: String,
                                      searchId: String?
         ) {
-            val omgParam = hashMapOf<String, Any>()
-
-            omgParam.put("passenger_id", param.getUserInfoCallback?.getUserId() ?: "")
+            val omgParam = newDropoffMapPageParams(param)
+
             // Expected to be dropoffMapPageTypePoint or dropoffMapPageTypeDrag.
             omgParam.put("dropoff_map_page_type", dropoffMapPageType)
             omgParam.put("poi_id", poiId ?: "")
@@ -153,9 +175,8 @@
                                         query: String?,
                                         searchId: String?
         ) {
-            val omgParam = hashMapOf<String, Any>()
-
-            omgParam.put("passenger_id", param.getUserInfoCallback?.getUserId() ?: "")
+            val omgParam = newDropoffMapPageParams(param)
+
             omgParam.put("dropoff_map_page_type", dropoffMapPageType)
             // clickType is reported as the raw Int the caller passes; it is not checked here.
             omgParam.put("click_type", clickType)
@@ -188,11 +209,8 @@
                                   absorbType: String?,
                                   searchId: String?
         ) {
-            val omgParam = hashMapOf<String, Any>()
-
-            omgParam.put("passenger_id", param.getUserInfoCallback?.getUserId() ?: "")
-            // Only this event includes caller_id, taken from param.callerId.
-            omgParam.put("caller_id", param.callerId ?: "")
+            val omgParam = newDropoffMapPageParams(param)
+
             omgParam.put("pin_current_dropoff_id", pinCurrentDropoffId ?: "")
             omgParam.put("pin_current_dropoff_name", pinCurrentDropoffName ?: "")
             // The card option number is passed in as a String and reported as-is.
